Little Cricket's config migration for old defaults runs on every validation instead of once. Any file whose empowered minimum scale is 0.05, maximum scale is 15.0, or mob giant minimum energy is 24.0 is rewritten to today's defaults on every load and every save, even when the player chose those values on purpose. Settings changed in game are reverted the same way. Old files should still be upgraded the first time they are read. After that, all three values should be treated like any other valid setting. Existing files must keep loading, and the other validation rules stay as they are.

Today `validate()` contains three unconditional checks. If `empoweredMinimumScale` is within 1e-9 of 0.05 it becomes 0.01. If `empoweredMaximumScale` is within 1e-9 of 15.0 it becomes 10.0. If `mobGiantMinimumEnergy` is within 1e-9 of 24.0 it becomes 75.0. Each of them runs before its own field's range check through `validScale` or `validNonNegative`. These checks exist to carry players forward from earlier shipped defaults. But nothing records that the carrying-forward has already happened, so they fire on every call.

`validate()` has several callers. `load()` calls it after parsing, `save()` calls it before writing, and the class implements `LivePowerConfig`, whose `validate()` and `save()` are probably also driven by live config editing. So the migration is not a one-time upgrade. It permanently forbids three values that are otherwise perfectly legal. 15.0 lies inside the 1..32 range that `validScale` accepts for the maximum scale. 0.05 lies inside 0.01..1 for the minimum. 24.0 passes `validNonNegative`. The comment above the range checks even says this out loud: 15.0 "is reset to 10.0 even though it lies inside 1..32".

A concrete example shows it. A player sets `empoweredMaximumScale` to 15.0 in the JSON, or through a live editor that ends in `save()`. The next `validate()` turns it into 10.0 and `save()` writes 10.0 back. The manager then computes its maximum percent from `LittleCricketConfig.current().empoweredMaximumScale` and gets 1000 instead of 1500. The same goes for a minimum energy of 24.0, which silently becomes 75.0 and is what the mob ability adapter then reads as its floor.

To fix this, the file has to remember whether it has already been migrated. The only durable place for that is the file itself. I will add a public int `configVersion` field plus a private static constant `CURRENT_CONFIG_VERSION` set to 1. The field's initializer must be 0, not the current version. The comment in `load()` already relies on the rule that keys missing from the JSON keep their field initializer values. So a file written before this field existed reads back as version 0, which is exactly how a legacy file should be recognised. Gson skips static fields, so the constant never lands in the JSON.

Inside `validate()`, the three legacy checks move into a private `migrateLegacyDefaults()` method. It is called only while `configVersion < CURRENT_CONFIG_VERSION`, and afterwards the version is set to the current one. The call takes the place of the first two checks, before `validScale` and `validNonNegative`, so each legacy check still runs before the range check on its own field. A legacy 15.0 is still migrated to 10.0 rather than surviving as an in-range value.

I considered two simpler options. The first is running the migration only from `load()` and not from `save()`. That would stop in-game edits from being reverted right away, but the next restart would still turn a deliberate 15.0 into 10.0. The second is dropping the migration entirely. That would strand players who still carry the old 0.05/15.0/24.0 defaults, which is what the checks were written for. A stored version is the only way to tell "old default never touched" apart from "value chosen after the upgrade".

Adding a key to the JSON is compatible in both directions. Old files simply lack it and get migrated once. An older build of the mod reading a new file will probably ignore the unknown key, since Gson's reflective adapter skips fields it does not know by default. Gson writes fields in declaration order, so I declare `configVersion` first and it appears at the top of the file. The relative order of the existing keys does not change.

Fresh instances are another edge case. `new LittleCricketConfig()` now starts at version 0, so the first `validate()` on it runs the migration. That is harmless, because the defaults 0.01, 10.0 and 75.0 match none of the legacy values. When no file exists, `load()` validates the new instance, stamps version 1 and saves it. The catch branch in `load()` publishes an unvalidated default instance at version 0 and does not save. If something later saves that instance, `validate()` stamps it then, again without changing any value.

A file carrying a version higher than the current one is left alone. The check is a strict less-than, so it is neither migrated nor downgraded. A negative or zero version typed by hand is treated as legacy, migrated once and then stamped. I do not clamp the version otherwise, because it is bookkeeping rather than a tunable value. If the save after a successful load fails, the file keeps version 0 and the next load migrates again. That is correct, because the file on disk really is still unmigrated.

Several comments need mending. The header note should say that legacy defaults are replaced only once and that the version is stored. The comment in `load()` about missing keys should point out that an old file therefore reads as version 0. The comment before `loaded.save()` should mention that the rewrite also stamps the version. The range-check comment should say that only a legacy 15.0 is reset. None of the other validations change: level clamping via `PassiveEffectConfig.level`, the one-tick floor on `instantToggleTransitionTicks`, the 40 and 20 tick floors, and the fallback-not-clamp rule.

Here is how one file plays out, before and after. Take a file containing `"empoweredMaximumScale": 15.0` and no `configVersion`. Today that loads as 10.0. With the change it still loads as 10.0, and the rewritten file carries `"configVersion": 1`. If the player then edits it back to 15.0, today's code resets it to 10.0 on the next load or save. Under the new lines `configVersion` is 1, the migration is skipped, `validScale(15.0, 10.0, 1.0, 32.0)` returns 15.0, and 15.0 is kept. Similarly, `"mobGiantMinimumEnergy": 24.0` with version 1 now stays 24.0, where today it becomes 75.0.

A test should pin down four things. A versionless file with 0.05, 15.0 and 24.0 comes out as 0.01, 10.0 and 75.0 with version 1. The same values in a version 1 file survive both `validate()` and `save()` untouched. A fresh default instance validates to version 1 with unchanged defaults. Out-of-range values such as a maximum of 40.0 still fall back to 10.0 regardless of version.

@@ -4,7 +4,9 @@
  * publishes it as the shared instance that current() returns, and writes it back. Any I/O or
  * runtime failure inside load() falls back to a fresh default instance and skips the save. save()
  * always calls validate() before writing, so a successful load and every save write only
- * normalized values.
+ * normalized values. Values that were the shipped defaults of earlier releases are replaced with
+ * today's defaults only once: the file records configVersion, and a file that already carries the
+ * current version keeps those values like any other valid setting.
  */
 package lorvalin.compoundv.littlecricket;
 
@@ -28,6 +30,16 @@
  * Persisted Little Cricket configuration, stored as JSON in the mod's config directory.
  */
 public final class LittleCricketConfig implements LivePowerConfig {
+    /**
+     * Version of the stored values; validate() raises it to this value after migrating.
+     */
+    private static final int CURRENT_CONFIG_VERSION = 1;
+
+    /**
+     * Starts at 0 so that a file written before this key existed reads back as a legacy file and
+     * is migrated once; validate() then stamps CURRENT_CONFIG_VERSION.
+     */
+    public int configVersion = 0;
     public int resistanceLevel = 3;
     public int strengthLevel = 3;
     public int regenerationLevel = 3;
@@ -59,7 +71,8 @@
                 try (Reader reader = Files.newBufferedReader(path, StandardCharsets.UTF_8)) {
                     // Gson returns null for an empty file, and the defaults built above are then
                     // kept; keys missing from the JSON keep their field initializer values because
-                    // the class has a no-arg constructor.
+                    // the class has a no-arg constructor. A file without configVersion therefore
+                    // reads as version 0 and is treated as legacy.
                     LittleCricketConfig parsed = GSON.fromJson(reader, LittleCricketConfig.class);
                     if (parsed != null) {
                         loaded = parsed;
@@ -79,7 +92,8 @@
         }
 
         current = loaded;
-        // A successful load rewrites the file so it holds the normalized values.
+        // A successful load rewrites the file so it holds the normalized values and the current
+        // configVersion, which keeps the legacy migration from running again on the next load.
         loaded.save();
         return loaded;
     }
@@ -95,28 +109,43 @@
         this.regenerationLevel = PassiveEffectConfig.level(this.regenerationLevel, 3);
         // Zero or negative transition lengths become 1 tick.
         this.instantToggleTransitionTicks = Math.max(1, this.instantToggleTransitionTicks);
-        // Older default values are migrated to the current defaults.
+        // Older default values are migrated to the current defaults, but only for values that
+        // predate the current configVersion. Once the version is stamped, a deliberately chosen
+        // 0.05, 15.0 or 24.0 is kept. A version above the current one is left untouched.
+        if (this.configVersion < CURRENT_CONFIG_VERSION) {
+            migrateLegacyDefaults();
+            this.configVersion = CURRENT_CONFIG_VERSION;
+        }
+        // Out-of-range values are replaced with the fallback, not clamped: a minimum of 2.0
+        // becomes 0.01 and a maximum of 40.0 becomes 10.0. The migration above runs first, so a
+        // legacy 15.0 is reset to 10.0 even though it lies inside 1..32.
+        this.empoweredMinimumScale = validScale(this.empoweredMinimumScale, 0.01D, 0.01D, 1.0D);
+        this.empoweredMaximumScale = validScale(this.empoweredMaximumScale, 10.0D, 1.0D, 32.0D);
+        // Stomp duration is floored at 40 ticks and cooldown at 20, so a configured 5 becomes 40
+        // and 20 respectively.
+        this.mobGiantDurationTicks = Math.max(40, this.mobGiantDurationTicks);
+        this.mobGiantCooldownTicks = Math.max(20, this.mobGiantCooldownTicks);
+        // A negative, NaN or infinite energy floor becomes 75, for example -5 becomes 75.
+        this.mobGiantMinimumEnergy = validNonNegative(this.mobGiantMinimumEnergy, 75.0D);
+        this.mobGiantApproachSpeed = validScale(this.mobGiantApproachSpeed, 0.9D, 0.1D, 2.0D);
+    }
+
+    /**
+     * Replaces values that were the shipped defaults of earlier releases with today's defaults.
+     * validate() calls this only while configVersion is below CURRENT_CONFIG_VERSION, so a stored
+     * file is migrated once. The current defaults match none of these values, so running it on a
+     * fresh instance changes nothing.
+     */
+    private void migrateLegacyDefaults() {
         if (Math.abs(this.empoweredMinimumScale - 0.05D) < 0.000000001D) {
             this.empoweredMinimumScale = 0.01D;
         }
         if (Math.abs(this.empoweredMaximumScale - 15.0D) < 0.000000001D) {
             this.empoweredMaximumScale = 10.0D;
         }
-        // Out-of-range values are replaced with the fallback, not clamped: a minimum of 2.0
-        // becomes 0.01 and a maximum of 40.0 becomes 10.0. The migration above runs first, so 15.0
-        // is reset to 10.0 even though it lies inside 1..32.
-        this.empoweredMinimumScale = validScale(this.empoweredMinimumScale, 0.01D, 0.01D, 1.0D);
-        this.empoweredMaximumScale = validScale(this.empoweredMaximumScale, 10.0D, 1.0D, 32.0D);
-        // Stomp duration is floored at 40 ticks and cooldown at 20, so a configured 5 becomes 40
-        // and 20 respectively.
-        this.mobGiantDurationTicks = Math.max(40, this.mobGiantDurationTicks);
-        this.mobGiantCooldownTicks = Math.max(20, this.mobGiantCooldownTicks);
         if (Math.abs(this.mobGiantMinimumEnergy - 24.0D) < 0.000000001D) {
             this.mobGiantMinimumEnergy = 75.0D;
         }
-        // A negative, NaN or infinite energy floor becomes 75, for example -5 becomes 75.
-        this.mobGiantMinimumEnergy = validNonNegative(this.mobGiantMinimumEnergy, 75.0D);
-        this.mobGiantApproachSpeed = validScale(this.mobGiantApproachSpeed, 0.9D, 0.1D, 2.0D);
     }
 
     @Override
